In fetchSubCat, the FivePillars, IslamicEvent and HajjGuide tags each build the same request body in separate copies, and FivePillars also re-checks a tag that is already matched. Keep that body in one place so the copies cannot drift apart, with every request unchanged.

The FivePillars, IslamicEvent and HajjGuide branches of fetchSubCat each open safeApiCall, put language under "Language" and category under "Category", and convert the JSON to a request body. They differ only in the DeenService method they call. A change to this body therefore has to be made three times, and a missed copy would only show up as a bad request for one tag. The FivePillars branch also tests subCatFrom == "FivePillars" inside a branch that only that value can enter, so its else null can never run.

I let the three tags share one branch and choose the endpoint with an inner when on subCatFrom, after the body is built. A helper that only builds the body would also remove the repeated puts, but it would leave three safeApiCall wrappers that differ in a single call. The capitalised keys have to stay exactly as they are, because the server may depend on their case, so I do not try to unify them with any other spelling.

With category 3, language "en" and tag "IslamicEvent", the present code sends Language "en" and Category 3 to getIslamicEventSubCat. The shared branch builds the same two entries in the same order and selects the same method. With "FivePillars", the inner when reaches its else and calls getFivePillarSubCat, as the if does today. A tag outside the known literals still reaches the outer else and returns null. A null deenService still makes the lambda yield null, because each call keeps its safe-call operator.

The inner else stands for FivePillars only as long as the branch label lists these three tags, so anyone who adds a tag there must also give it an endpoint. A test should use a fake DeenService and check, for each of the three tags, which method is called and that the body has the capitalised keys with the values passed in. SubContentFragment builds the repository from a service, and that needs no change.

@@ -44,15 +44,18 @@
                 }
             }
 
-            "FivePillars" -> {
+            "FivePillars", "IslamicEvent", "HajjGuide" -> {
                 safeApiCall {
                     val jsonBody = JSONObject().apply {
                         put("Language", language)
                         put("Category", category)
                     }.toString().toRequestBody(mediaType)
 
-                    if (subCatFrom == "FivePillars") deenService?.getFivePillarSubCat(jsonBody)
-                    else null
+                    when(subCatFrom) {
+                        "IslamicEvent" -> deenService?.getIslamicEventSubCat(jsonBody)
+                        "HajjGuide" -> deenService?.getHajjGuide(jsonBody)
+                        else -> deenService?.getFivePillarSubCat(jsonBody)
+                    }
                 }
             }
 
@@ -66,28 +69,6 @@
                     }.toString().toRequestBody(mediaType)
 
                     deenService?.getHajjAndUmrahSubCat(jsonBody)
-                }
-            }
-
-            "IslamicEvent" -> {
-                safeApiCall {
-                    val jsonBody = JSONObject().apply {
-                        put("Language", language)
-                        put("Category", category)
-                    }.toString().toRequestBody(mediaType)
-
-                    deenService?.getIslamicEventSubCat(jsonBody)
-                }
-            }
-
-            "HajjGuide" -> {
-                safeApiCall {
-                    val jsonBody = JSONObject().apply {
-                        put("Language", language)
-                        put("Category", category)
-                    }.toString().toRequestBody(mediaType)
-
-                    deenService?.getHajjGuide(jsonBody)
                 }
             }
 
